When a table-of-contents row layout does not match what the binding expects, the failure is hard to trace. A missing caption gives a clear message naming the resource id. But a caption view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. It also hides which layout is at fault.

Wrong-type views should fail just as clearly: say which id is involved, what class was found and what class was expected. The exception type and the order of checks stay the same.

Today `bind` looks up the caption with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That assignment is a checked cast. If the row layout holds, say, an ImageView under `publus_reader_toc_caption`, the cast throws a ClassCastException. Its message comes from the runtime and says only that one class cannot be cast to another. It says nothing of the resource id or the binding.

The root has the same problem. The `(LinearLayout) rootView` cast in the constructor call fails the same way when the row's root has been changed to another layout type. The missing-view path, by contrast, builds a message with `getResourceName(id)`. So of the three ways this layout can be wrong, only one is reported in a way that points at the layout.

The need is real for a list row. In the TOC adapter, `bind` runs on recycled `convertView`s and `inflate` runs on fresh ones. If a layout edit changes the caption's widget or the root container, the crash shows up deep in list rendering with a generic cast message. A message that names the id and both classes leads straight to the layout file.

My approach is to stop casting at lookup time. I keep the caption local typed as `View`, so the generic `findChildViewById` returns it without a narrowing cast. Then I test it with `instanceof TextView` and throw a descriptive exception when the test fails. The root gets the same treatment: an `instanceof LinearLayout` test just before the binding is built. Only after both tests pass do the two casts happen, and at that point they cannot fail.

I keep the exception type as ClassCastException. Callers or tests that catch it keep working, and it is the honest type for this failure. I also keep the order of checks exactly as it is. The caption is looked up first, and a missing caption still breaks out of the `missingId` block to the NullPointerException path. The root is checked only after the caption is found. So a non-LinearLayout root with no caption still reports the missing caption, as it does now.

Building the message goes into one small private static helper, because both checks need it. It takes the offending view and the expected class. It reads the view's own id, and for the caption that id is `publus_reader_toc_caption`, since the view was found by that id. If the id is `View.NO_ID`, the helper says so. Otherwise it calls `getResources().getResourceName`. That call throws `Resources.NotFoundException` for ids that are not resources, for example ids from `View.generateViewId`. The helper catches that and falls back to the id in hex, so reporting one error never raises a different one. This needs an import of `android.content.res.Resources`.

Take a row whose caption slot holds an ImageView. Today `bind` throws a ClassCastException whose message is only the runtime's note that ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/publus_reader_toc_caption is android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with no id that does contain a proper caption. Today the `(LinearLayout)` cast fails with a generic message. Afterwards the message reads "View with ID: (no id) is android.widget.FrameLayout, expected android.widget.LinearLayout". A well-formed row, LinearLayout root with a TextView caption, binds exactly as before, and the public field keeps its `TextView` type.

Subclasses need care. An AppCompatTextView is a TextView, so `instanceof` accepts it, just as the old cast did. Any LinearLayout subclass as root is accepted too. Nothing that binds today starts failing. Only the messages on paths that already threw become more informative.

The comments in `bind` about where ClassCastException arises describe the old casts, so they need rewording. The file header says `bind` throws only NullPointerException, so it should also mention the wrong-type case. Tests should pin down four cases: a missing caption still gives the NullPointerException text; a wrong-class caption gives a ClassCastException naming the caption id and both classes; a non-LinearLayout root with a caption present gives the root message; and a non-LinearLayout root without a caption still reports the missing caption first.

@@ -2,10 +2,12 @@
  * Binds one row of the table-of-contents list: a LinearLayout root holding a required TextView
  * with the caption id. inflate inflates the row and delegates to bind. bind finds the caption
  * among the root's descendants and stores it with the root, or throws a NullPointerException
- * naming the missing id.
+ * naming the missing id. A caption or root of the wrong class gives a ClassCastException naming
+ * the view's id, the class found and the class expected.
  */
 package com.galratix.app.dmmbooks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +63,46 @@
     int id;
     missingId: {
       id = AppResourceIds.id.publus_reader_toc_caption;
-      // The lookup result is cast to TextView, so a view of another class with this id throws
-      // ClassCastException here. A missing view gives null instead.
-      TextView publusReaderTocCaption = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is kept untyped so that a view of another class with this id is reported with
+      // its id and both classes rather than failing in a bare cast. A missing view gives null.
+      View publusReaderTocCaption = ViewBindings.findChildViewById(rootView, id);
       if (publusReaderTocCaption == null) {
         break missingId;
       }
+      if (!(publusReaderTocCaption instanceof TextView)) {
+        throw wrongViewType(publusReaderTocCaption, TextView.class);
+      }
 
-      // The root is cast only after the caption is found, so a non-LinearLayout root surfaces as
-      // ClassCastException at this point.
-      return new PublusReaderTocRowBinding((LinearLayout) rootView, publusReaderTocCaption);
+      // The root is checked only after the caption is found, so a root of another class is
+      // reported at this point, under the root's own id when it has one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, LinearLayout.class);
+      }
+      return new PublusReaderTocRowBinding((LinearLayout) rootView,
+          (TextView) publusReaderTocCaption);
     }
     // id is set only once, so the error message always names the caption resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view whose class does not match the row layout, naming its resource when it has
+  // one, so a mismatched layout is as easy to trace as a missing view.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view,
+      @NonNull Class<?> expected) {
+    int viewId = view.getId();
+    String name;
+    if (viewId == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
